The URI kinds of FetcherFactory2 compare the scheme with exact letter case, so a URI whose scheme is written CONTENT or FILE gets null instead of a fetcher. URI schemes are case-insensitive by specification, and image addresses often come from data that an app does not control. Please let whoever creates the factory choose to have letter case ignored in the scheme, for every kind that checks one. File and asset URIs must still never be claimed by both kinds. The choice is off by default, and existing Kotlin and Java construction with only a kind keeps working unchanged.

FetcherFactory2 decides by kind whether it can build a fetcher. For the kinds that take a URI, that decision rests on comparing the scheme with a literal such as "content", "data" or "android.resource" using ==. In Kotlin this is an exact string comparison, so letter case counts. RFC 3986 defines schemes as case-insensitive and merely recommends lowercase, so a URI with the scheme CONTENT is valid and means the same as one with content. The factory nevertheless returns null for it.

Take kind 4 with a URI whose scheme is "CONTENT". Today the comparison with "content" is false and create returns null, so this factory declines a URI that it is meant to handle. With the new option on, the same input matches and gives ContentUriFetcher(data, options). With the option off, it still gives null. A URI whose scheme is "content" gives a ContentUriFetcher in both settings.

I make this an option instead of relaxing the comparison for everyone. A null from create is a meaningful answer, and some code may depend on another factory picking up an oddly written scheme. Always ignoring case would change that result without anyone asking for it. A second constructor parameter, ignoreSchemeCase, with a default of false leaves the decision to whoever creates the factory.

The constructor needs some care because the class is also created from Java, with new FetcherFactory2(9). A Kotlin default value alone does not give Java a one-argument constructor when only the last parameter has a default. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes only an Int. Kotlin callers that pass just the kind compile as before through the default value.

The comparison itself goes into one private function, hasScheme, which takes the URI and the expected scheme and calls the standard String equals with its ignoreCase argument. I prefer this to converting the scheme to lowercase first, because it needs no locale decision and creates no extra string. Rebuilding the URI with a lowercase scheme is another possibility, but then the fetcher would receive something other than what the caller passed in. A missing scheme is also safe: the standard function accepts a null receiver and returns false when the other string is not null, just as == does now.

Kinds 0 and 7 have to change together, since they divide file URIs between them. Take the scheme "FILE" with the path segments "android_asset" and "a.png". Today both kinds return null. With the option on, kind 0 returns AssetFetcher(uri, options, 0), while kind 7 accepts the scheme, then sees the asset segment and returns null. If only the first check in kind 7 ignored case, and the inner check still compared with == "file", the asset URI would slip through to FileUriFetcher and both kinds would claim it. I compute the file match once in kind 7 and use it in both checks, so they cannot drift apart.

The setting belongs to each factory instance, so kinds 0 and 7 can be configured differently. If kind 7 ignores case and kind 0 does not, the "FILE" asset URI is declined by both. In the reverse combination, kind 7 rejects the uppercase scheme outright and kind 0 takes the URI. Neither combination leads to a double claim, but the first one leaves a gap, so the comment in kind 7 should say that both factories need the same setting.

Only the scheme is relaxed. The comparison with "android_asset" stays exact, because it tests a path segment, and paths are case-sensitive. In kind 7 a missing scheme still counts as a file, and a URI with no first path segment is still rejected. Kind 8 continues to compare the whole string "jar:file", so "JAR:FILE" can match with the option on but "jar" alone cannot. The present comment there says that the scheme must equal jar:file exactly, which would no longer be accurate, so I reword it. The comment at the head of the file should mention the option as well.

One thing remains to be checked outside this class. The fetchers receive the URI with its scheme as it was written, and one of them may compare the scheme again for its own purposes. JarUriFetcher is probably the first one to look at, since its scheme is a compound one. Because the option is off by default, any such comparison affects only callers who turn it on.

Tests should cover each URI kind with an uppercase scheme, expecting null with the option off and the matching fetcher with it on. For the "FILE" asset URI, they should run kinds 0 and 7 with the same setting and assert that exactly one of them returns a fetcher when case is ignored. A URI without a scheme should be accepted by kind 7 and declined by kind 0 in both settings, and a segment spelled "ANDROID_ASSET" should not count as an asset. Finally, a small Java test that calls the one-argument constructor would pin down compatibility.

@@ -3,6 +3,9 @@
  * default accept a URI only when its scheme matches and otherwise return null, while kinds 1, 2,
  * 3, 6 and 9 always wrap the data. The data must already be of the type the kind expects, or the
  * cast throws ClassCastException.
+ *
+ * Schemes are compared with exact letter case unless the factory is created with ignoreSchemeCase.
+ * Path segments are always compared exactly.
  */
 package unnamed
 
@@ -12,12 +15,25 @@
 import coil3.ImageLoader
 import java.nio.ByteBuffer
 
-class FetcherFactory2(private val kind: Int) : ImageFetcherFactory {
+/**
+ * @param kind the kind of image data to build fetchers for, as described at the top of this file.
+ * @param ignoreSchemeCase whether the kinds that check a URI scheme ignore its letter case, so that
+ * "CONTENT" is accepted like "content". It has no effect on the kinds that always wrap their data.
+ */
+class FetcherFactory2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoreSchemeCase: Boolean = false
+) : ImageFetcherFactory {
+    // A URI without a scheme never matches.
+    private fun hasScheme(uri: NetworkUriFetcher, expected: String): Boolean {
+        return uri.scheme.equals(expected, ignoreCase = ignoreSchemeCase)
+    }
+
     override fun create(data: Any, options: ImageLoadOptions, imageLoader: ImageLoader): SuspendTask? {
         return when (kind) {
             0 -> { // asset uri
                 val uri = data as NetworkUriFetcher
-                if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
+                if (hasScheme(uri, "file") && uri.pathSegments.firstOrNull() == "android_asset") {
                     AssetFetcher(uri, options, 0)
                 } else {
                     null
@@ -35,14 +51,14 @@
                 BufferFetcher(data as ByteBuffer, options, 1)
             }
             4 -> { // content uri
-                if ((data as NetworkUriFetcher).scheme == "content") {
+                if (hasScheme(data as NetworkUriFetcher, "content")) {
                     ContentUriFetcher(data, options)
                 } else {
                     null
                 }
             }
             5 -> { // data uri
-                if ((data as NetworkUriFetcher).scheme == "data") {
+                if (hasScheme(data as NetworkUriFetcher, "data")) {
                     DataUriFetcher(data, options)
                 } else {
                     null
@@ -54,22 +70,24 @@
             7 -> { // file uri
                 // A missing scheme also counts as a file, so a bare path with a first segment is
                 // accepted; a URI with no path segments is rejected.
-                if ((data as NetworkUriFetcher).scheme.let { scheme ->
-                        scheme == null || scheme == "file"
-                    } && data.firstPathSegment != null) {
+                val uri = data as NetworkUriFetcher
+                val isFileScheme = hasScheme(uri, "file")
+                if ((uri.scheme == null || isFileScheme) && uri.firstPathSegment != null) {
                     // Asset URIs are left to kind 0, so a file URI is never claimed by both kinds.
-                    if (data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset") {
+                    // Give both factories the same ignoreSchemeCase, or an asset URI with an
+                    // uppercase scheme may be claimed by neither.
+                    if (isFileScheme && uri.pathSegments.firstOrNull() == "android_asset") {
                         null
                     } else {
-                        FileUriFetcher(data, options)
+                        FileUriFetcher(uri, options)
                     }
                 } else {
                     null
                 }
             }
             8 -> { // jar uri
-                // The scheme must equal jar:file exactly.
-                if ((data as NetworkUriFetcher).scheme == "jar:file") {
+                // The scheme must be jar:file as a whole; only its letter case can be ignored.
+                if (hasScheme(data as NetworkUriFetcher, "jar:file")) {
                     JarUriFetcher(data, options)
                 } else {
                     null
@@ -79,7 +97,7 @@
                 BufferFetcher(data as MediaDataSource, options, 3)
             }
             else -> { // resource uri
-                if ((data as NetworkUriFetcher).scheme == "android.resource") {
+                if (hasScheme(data as NetworkUriFetcher, "android.resource")) {
                     AssetFetcher(data, options, 1)
                 } else {
                     null
